The note-row tests check only one note with a single address, and only that its one link opens. Nobody checks that a note with several addresses gets one link per address, each opening its own page, or that a note with no address gets no link at all. The upvote case also never checks the claim in its comment that nothing reaches the school before the screen is left. The link and upvote cases should pin down these behaviours so a regression in link tracking or upvote timing shows up in this suite.

The link case today sends one circular with one address and reads the spans straight off the body: it casts `body.getText()` to `Spanned`, asks for every `TrackLinkUtils.InternalURLSpan` between 0 and `body.length()`, and expects exactly one. It then calls `onClick` on that span and checks that the next intent is `ACTION_VIEW` with the address as written. That covers the simplest case only. A body with two addresses could produce one span covering both, spans for only the first address, or two spans that open the same page, and this test would not notice.

The opposite case matters as well. A plain notice with no address should show no link. If link tracking wrapped ordinary text in a span, a parent tapping the text would land in a browser.

Both new cases and the present one look up spans in the same way, so I want that lookup in one place. I will add a small static helper next to `upvotes`, in the same style as `tapMedia`, that takes the body `TextView` and returns its link spans. I pass the `TextView` and not the row text because every caller also needs the view itself as the argument to `onClick`. Passing the view keeps the helper small and avoids a second `rowWithText` lookup in each test.

Two details in that helper matter. The first is order. `getSpans` gives no order the test can rely on. For the two-link case I want to say that the first span opens the first address and the second opens the second. So the helper sorts the spans by `getSpanStart` on the same `Spanned`, using `Arrays.sort` with a lambda comparator. `Arrays` is already imported for the song bytes, so no new import is needed. For a single span the sort changes nothing, so the existing circular case behaves exactly as it does now.

The second detail is the cast. The present code casts to `Spanned` without checking, which is fine when the body holds a link. A body set from a plain string with nothing to link may hold a `String`, and the cast would then fail with a `ClassCastException` instead of the clear assertion the no-link case should give. So the helper returns an empty `InternalURLSpan` array when the text is not `Spanned`. Then "no links" reads as a length of 0 whichever way the view stores its text.

For the two-link case the note says "Forms are at https://school.example/forms and fees at https://school.example/fees this week." I find the row by "Forms are at", which is body text. The title "Forms" alone would not match it, and it cannot be confused with the timetable circular. After the sort I expect two spans. Calling `links[0].onClick(body)` should make `GroupsArea.next(group)` return a VIEW intent whose data string is `https://school.example/forms`. `links[1]` should give `https://school.example/fees`. This assumes `GroupsArea.next` takes each started activity off the queue in turn, as its use in the quiz and circular checks suggests, so two clicks give two intents in order. Addresses inside a sentence and followed by ordinary words are what a real circular looks like, so this also checks that " and fees" and " this week." are not pulled into the links.

For the no-link case the note is "Sports day moves to Friday, weather permitting.", with no digits and no address, so no pattern should match. The row is found by "moves to Friday" and the assertion is simply that the helper returns zero spans. I do not tap the body there, because what a tap on a non-link body does (perhaps opening the note) is not this test's concern.

The existing circular case switches to the helper but keeps all of its checks. It still expects exactly one span, clicks it, and checks `ACTION_VIEW` and `https://school.example/timetable`. Only the inline cast and `getSpans` call move into the helper. Its comment about collecting every clickable span moves with them.

The upvote case has a separate gap of the same kind, untested behaviour that its comments state. After `screen.pause()` the comment says "The upvote is sent only once the screen pauses". The test only polls afterwards until the server's `opinioncount` for "300002" is 1. If the app started sending upvotes straight from the tap, the test would still pass, yet pausing would no longer be what sends it. Right after the local count shows "1", I will assert that `upvotes("300002")` is 0. The later `waitFor` expecting exactly 1 after one upvote already implies the note starts at 0 on the server, so this is not a new assumption about the seed data. Before the change the test checks the local "1" and, after pause, the server's 1. After the change it also checks the server's 0 between the tap and the pause. Since `upvotes` logs in as the composer on another device, the call should not disturb the open group screen.

Two comments have to change so they stay true. The file's header comment lists "a link in a note's text" among what is exercised, and the class Javadoc says "a link in a note". Both become plural, covering several links or none. The `@After` cleanup already closes screens after every test, so the two new tests need no cleanup of their own.

A test on each case should pin down exactly these points: one span per address, spans ordered as the addresses appear, each click opening only its own address, no spans for plain text, and no upvote at the server before the pause. I considered a test where Priya upvotes twice. Whether a second tap withdraws the upvote or is ignored is not something these lines state, so I leave that alone and do not guess.

@@ -1,6 +1,7 @@
 /*
  * Exercises the note rows of the group screen the way a parent uses them: tapping an upvote, a
- * quiz's start button, a voice note's media button and a link in a note's text. Notes are put on
+ * quiz's start button, a voice note's media button and the links in a note's text (one per
+ * address, or none when the text holds no address). Notes are put on
  * the server through AnotherDevice logins, the group screen is opened through GroupsArea, and rows
  * are looked up by their visible text once waitFor sees them. Results are checked either in the
  * intents a row starts or, for the upvote and the download, in what the server and the note
@@ -47,8 +48,8 @@
 
 /**
  * B8: the note rows of a list (NoteObjectRecycleAdapter), here the group screen's as a parent
- * sees them: an upvote that reaches the school, a quiz's start button, a link in a note, a voice
- * note downloaded and played.
+ * sees them: an upvote that reaches the school, a quiz's start button, the links in a note (or
+ * none in plain text), a voice note downloaded and played.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class NoteRowsTest extends AppTest {
@@ -87,6 +88,19 @@
         throw new AssertionError("no note " + noteId);
     }
 
+    /** The clickable link spans in a note's body, in the order their addresses stand in the text. */
+    private static TrackLinkUtils.InternalURLSpan[] links(TextView body) {
+        // A body set without any link may hold a plain string, which has no spans to look up.
+        if (!(body.getText() instanceof Spanned)) {
+            return new TrackLinkUtils.InternalURLSpan[0];
+        }
+        Spanned shown = (Spanned) body.getText();
+        TrackLinkUtils.InternalURLSpan[] links = shown.getSpans(0, shown.length(), TrackLinkUtils.InternalURLSpan.class);
+        // getSpans promises no order, so the spans are sorted by where each starts in the text.
+        Arrays.sort(links, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        return links;
+    }
+
     @Test
     public void anUpvoteReachesTheSchoolAndAQuizRowStartsTheQuiz() throws Exception {
         String priya = GroupsArea.login("9800000003", "priya123");
@@ -102,6 +116,8 @@
         upvote.performClick();
         // The count is shown in the upvote view's second child and updates at once on the tap.
         assertEquals("1", ((TextView) upvote.getChildAt(1)).getText().toString());
+        // Until the screen pauses the upvote stays on this phone: the school still counts none.
+        assertEquals(0, upvotes("300002"));
 
         // the quiz's start button opens the quiz to be taken
         GroupsArea.rowWithText(group, "Fractions check").findViewById(R.id.start_quiz).performClick();
@@ -181,9 +197,8 @@
         waitFor("the note", 30, () -> GroupsArea.rowWithText(group, "The new timetable") != null);
 
         TextView body = GroupsArea.rowWithText(group, "The new timetable").findViewById(R.id.note_body_textview);
-        // Collects every clickable link span in the note body; exactly one is expected for the one
-        // address in the text.
-        TrackLinkUtils.InternalURLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), TrackLinkUtils.InternalURLSpan.class);
+        // Exactly one link span is expected for the one address in the text.
+        TrackLinkUtils.InternalURLSpan[] links = links(body);
         assertEquals(1, links.length);
         // Calls the span directly, as a tap on the link would.
         links[0].onClick(body);
@@ -192,4 +207,40 @@
         // The browser intent carries the address exactly as written in the note.
         assertEquals("https://school.example/timetable", open.getDataString());
     }
+
+    @Test
+    public void eachLinkInANoteOpensItsOwnAddress() throws Exception {
+        JSONObject sent = AnotherDevice.login("asha.menon", "asha123").sendNote("20001", "Forms",
+                "Forms are at https://school.example/forms and fees at https://school.example/fees this week.");
+        assertEquals(sent.toString(), 1, sent.getInt("success"));
+        ChannelActivity group = GroupsArea.groupScreen("9800000003", "priya123", "20001");
+        waitFor("the note", 30, () -> GroupsArea.rowWithText(group, "Forms are at") != null);
+
+        TextView body = GroupsArea.rowWithText(group, "Forms are at").findViewById(R.id.note_body_textview);
+        // One span for each of the two addresses, in the order they are written.
+        TrackLinkUtils.InternalURLSpan[] links = links(body);
+        assertEquals(2, links.length);
+        links[0].onClick(body);
+        Intent first = GroupsArea.next(group);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://school.example/forms", first.getDataString());
+        // The second link opens its own address and not the first one again.
+        links[1].onClick(body);
+        Intent second = GroupsArea.next(group);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://school.example/fees", second.getDataString());
+    }
+
+    @Test
+    public void aNoteWithoutAnAddressHasNoLinks() throws Exception {
+        JSONObject sent = AnotherDevice.login("asha.menon", "asha123").sendNote("20001", "Sports day",
+                "Sports day moves to Friday, weather permitting.");
+        assertEquals(sent.toString(), 1, sent.getInt("success"));
+        ChannelActivity group = GroupsArea.groupScreen("9800000003", "priya123", "20001");
+        waitFor("the note", 30, () -> GroupsArea.rowWithText(group, "moves to Friday") != null);
+
+        TextView body = GroupsArea.rowWithText(group, "moves to Friday").findViewById(R.id.note_body_textview);
+        // Plain text gets no link span, so nothing in it can send a parent to the browser.
+        assertEquals(0, links(body).length);
+    }
 }
